The ear preparation dialog handles bad input badly. A step total of zero or less is accepted, so the bar never moves and nothing explains why. A missing side is quietly shown as the right ear. Events whose payload is missing or of the wrong kind fail with a bare cast or null-pointer error that does not say which event was wrong. A side switch without a side silently jumps to the right ear and resets the progress. These cases should be rejected up front, with messages that name the event or argument and what arrived.

The dialog tracks a step count for one ear and turns it into a percentage of `totalSteps`. The constructor stores `_side` and `_totalSteps` without checking either one. In the 248 branch, `progressCount++` runs and then `if (progressCount > totalSteps) return;` is checked. When `totalSteps` is 0, the first 248 event makes `progressCount` 1, and 1 > 0, so the handler returns before `setProgress` is called. Every later 248 event does the same. The bar stays at 0 for good. A negative total behaves the same way. No exception is thrown and nothing says the dialog was built wrong.

A null `_side` goes through `setSide` during `onCreate`. Because `setSide` only tests `_side == EarSide.Left`, null falls into the else branch and the dialog shows the right-ear title and the right-ear image. The left ear can never be null by mistake without this showing up on screen as a plausible but wrong side. That is worse than failing.

The event handler has the same problem for payloads. Event 241 casts `eventBus.data` straight to `String`. Event 250 casts it to `VOSwitchSideObj` and reads `obj.side`. A 241 event carrying an `Integer` throws a `ClassCastException`. A 250 event with null data throws a `NullPointerException` at `obj.side`. Neither message names the event type or says what the payload should have been. The subscriber is a greenrobot `@Subscribe` method, so EventBus probably catches and logs whatever it throws under its default settings. That makes the quality of the exception message the only clue anyone gets. A 250 event whose `VOSwitchSideObj` has a null `side` does not even throw. It reaches `setSide(null)`, shows the right ear, and sets `progressCount` to zero, so a malformed switch wipes out the progress of the side that was running.

My plan is to reject these cases explicitly. The constructor throws `IllegalArgumentException` when `_side` is null or `_totalSteps` is below 1, and the message gives the offending value. Java does not allow statements before `super(context, R.style.dialog)`, so the checks go right after it. That is still before any field is set or any view exists. In the handler, 241 and 250 check their payload with `instanceof` before casting. A mismatch throws an `IllegalArgumentException` built by one small private static helper. The helper names the event type, the payload the event needs, and the class that actually arrived, or "null". A 250 payload with a null `side` gets its own message, because the class is right and only the field is wrong.

The main alternative is to ignore malformed events and return early. That keeps the dialog steady, but it hides the very faults this task is meant to surface, and this file has no logging to fall back on. Throwing keeps today's failure path, an exception out of the subscriber, which EventBus presumably logs or rethrows depending on its settings. What changes is that the exception is now a precise one. Checking every event type against a table of expected payloads would be heavier than needed. Only 241 and 250 read `data` at all. 248 and the dismiss events ignore it.

Null status text for 241 is a deliberate edge case. Today `(String) null` succeeds, and `TextView.setText(null)` shows empty text, so a null status clears the line. Nobody asked to change that, so null stays accepted and only non-String payloads are rejected. For 250, null data is not accepted, because there is nothing to switch to. Since `instanceof` is false for null, one check covers both null and a wrong class.

All the checks run before any view is touched, so the order matters. A rejected 241 leaves the status text as it was. A rejected 250 leaves the title, the image, `progressCount` and the bar exactly as they were, because `setSide` is never reached. A later valid 248 carries on from the old count instead of starting over from a reset the bad event caused.

Here is one example. Suppose the dialog is created with `_totalSteps` of 0. Today the dialog opens, every 248 event returns early, and the bar reads 0 percent until a dismiss event arrives. With the new checks the constructor throws "totalSteps must be at least 1, got 0" and no dialog is shown. Here is a second. A 250 event arrives with null data in the middle of a left-side run at 66 percent. Today this is a `NullPointerException` with no context. Afterwards it is "event 250 needs a VOSwitchSideObj but carried null", and the left side stays at 66. A 241 event carrying an `Integer` now reports "event 241 needs a String status but carried java.lang.Integer".

The only known caller passes `ears.get(0)` and `steps`. I expect both to be a real side and a positive count there, but that still has to be checked in the controller. If `steps` can ever be 0 there, for example with no tests configured, the controller would now get an exception where it used to get a frozen dialog. That is the intended exposure, but the caller may need a guard of its own. Valid calls compile and behave as before. The signature, the class name and the public `setStatus` and `setProgress` methods stay unchanged.

Several comments have to follow the code. The header describes the events and should now say that payloads which do not fit their event are rejected and leave the dialog unchanged. The `totalSteps` javadoc should say the value is at least 1. The constructor gets a `@throws` note. The `setSide` javadoc still correctly says that any non-Left side is shown as right, but it should add that null never reaches it, because the constructor and the 250 branch both reject it first.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`. The helper uses only string concatenation and `getClass().getName()`, and I avoid `StringUtils.format` there, since the file only uses it with `%s` arguments. The 248 percentage formula, its truncation, its comment, and the behaviour of counting events beyond `totalSteps` all stay as they are. With `totalSteps` at least 1, the division in that branch still never sees a zero divisor.

Tests should pin down a few things. Constructing with a `_totalSteps` of 0 or -1, or with a null side, should throw `IllegalArgumentException` with the value named in the message. A 241 event with null data should clear the status and not throw. A 241 event with a non-String should throw and leave the status untouched. A 250 event with null data, with a wrong class, or with a `VOSwitchSideObj` whose `side` is null should each throw and leave the side, title and progress unchanged. After such a rejected switch, a valid 248 event should continue from the previous count, so with three steps and two events already counted, the next one shows 100.

@@ -3,6 +3,8 @@
  * received while the dialog is attached. Event 248 counts one finished step and turns the count
  * into a percentage of totalSteps. Event 250 switches to the side carried in a VOSwitchSideObj and
  * restarts the count, 241 sets the status text, and 2, 229, 225 and 226 close the dialog.
+ * An event whose payload does not fit its type is rejected with an IllegalArgumentException that
+ * names the event, and leaves the dialog unchanged.
  */
 package cn.sellavia.hxtws.dialog;
 
@@ -37,7 +39,8 @@
     private EarSide side;
     private int progressCount;
     /**
-     * Number of 248 events that make up 100 percent for one side.
+     * Number of 248 events that make up 100 percent for one side. Always at least 1, which the
+     * constructor enforces.
      */
     private int totalSteps;
 
@@ -46,8 +49,19 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code _side} is null or {@code _totalSteps} is less
+     *                                  than 1, since the dialog could then never show which ear
+     *                                  it prepares or never move its progress bar.
+     */
     public DetectAndInitDeviceDialog(@NonNull Context context, EarSide _side, int _totalSteps, DetectCallback _callback) {
         super(context, R.style.dialog);
+        if (_side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        if (_totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, got " + _totalSteps);
+        }
         side = _side;
         totalSteps = _totalSteps;
     }
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Any side other than Left is shown as the right side. The step count and the bar also reset
+     * Any side other than Left is shown as the right side. Null never reaches this method: the
+     * constructor and the 250 handler reject it first. The step count and the bar also reset
      * to zero, so each switch starts a fresh run.
      */
     private void setSide(EarSide _side) {
@@ -115,6 +130,10 @@
         if (type == 2 || type == 229 || type == 225 || type == 226) {
             dismiss();
         } else if (type == 241) {
+            // A null status clears the text; anything that is not a String is a malformed event.
+            if (eventBus.data != null && !(eventBus.data instanceof String)) {
+                throw malformedEvent(type, "a String status", eventBus.data);
+            }
             setStatus((String) eventBus.data);
         } else if (type == 248) {
             // The counter rises before the check, so events beyond totalSteps are still counted
@@ -125,8 +144,24 @@
             // The percent is truncated: with 3 steps, counts 1, 2 and 3 give 33, 66 and 100.
             setProgress((int) (progressCount * 1.0 / totalSteps * 100.0));
         } else if (type == 250) {
+            // Checked before setSide, so a bad switch keeps the current side and its progress.
+            if (!(eventBus.data instanceof VOSwitchSideObj)) {
+                throw malformedEvent(type, "a VOSwitchSideObj", eventBus.data);
+            }
             VOSwitchSideObj obj = (VOSwitchSideObj) eventBus.data;
+            if (obj.side == null) {
+                throw new IllegalArgumentException("event " + type + " carried a VOSwitchSideObj without a side");
+            }
             setSide(obj.side);
         }
     }
+
+    /**
+     * Builds the exception for an event whose payload does not match its type, naming the event,
+     * the payload it needs and what actually arrived.
+     */
+    private static IllegalArgumentException malformedEvent(int type, String expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException("event " + type + " needs " + expected + " but carried " + actual);
+    }
 }
